Closing a period runs the balance and cash-flow calculations and then deletes the government difference-balance logs for every book in the operation. It does this even when a book has no current period, or is missing its org or book type. Such a book has nothing to close. Yet it is still sent through both calculators and the log deletion with an id of zero. Books without a complete org, book type and current period should be skipped, while every complete book is handled exactly as today.

In beginOperationTransaction, each book in the operation is read as three ids: org.id, bookstype.id and curperiod.id. Both CalculatorCFs.calculator calls get these ids, first for "gl_balance_log" and then for "gl_cashflow_log", and so does IGovDiffBalanceService.deleteCalculatedLogOnClosing. Nothing checks that the ids name real records. When a reference is empty, getLong on the dotted path probably yields 0. So a book whose current period is not yet set arrives as periodId 0 and goes through the whole close path anyway.

Take a book with org 100, book type 200 and no current period. Today it calls calculator(100, 200, 0, "gl_balance_log", true), then the same for "gl_cashflow_log", then deleteCalculatedLogOnClosing(100, 200, 0). The calculations run inside the operation's transaction against a period that does not exist. At best that is wasted work. At worst the calculator or the deletion treats 0 as a real key or fails on it, and the close of every other book in the batch fails with it. A book with an empty org or book type is just as meaningless to close. Under the new lines that book is skipped, and the loop goes on to the next one. A book with org 100, book type 200 and period 300 is handled exactly as before: both calculations in the same order, then the deletion.

I put the rule in a small private static helper that takes the three ids already read in the loop. It does not read the DynamicObject again. This keeps the loop readable and gives one place to change if the rule for "closable" ever widens. The helper sits next to the loop logic it serves. The other option is to reject such books in a validator, but validation only adds the multi-tenant validator when MulTenantUtil.isOpenMulTenant() is true. Adding a new rejection there would also change the operation's result for users. A book without a period can hardly have been closed by the user on purpose. So quietly passing it over in the transaction is the least surprising behaviour, and it changes nothing for complete books.

The service lookup through GLServiceFactory stays inside the loop, right where it is. Only the early continue comes before it. This way a skipped book does not trigger the lookup, and I avoid reshaping code that is not part of this fix. The comment on the ordering of the balance log, the cash-flow log and the deletion is still true for every processed book, so it stays. The comment in onPreparePropertys says why org, bookstype and curperiod are loaded. It should now also say that these ids decide whether a book is processed at all, so that nobody drops one of those fields thinking it is only passed through.

For edge cases, a book where only one of the three ids is zero is skipped as a whole. It is never half-processed, for example calculated but not cleared. Negative ids are not expected from references, so the check is an exact comparison against zero rather than a range test. The "enable" field is still loaded and keeps its current meaning. This change does not try to interpret it.

A test should run the operation with two books. One has all three ids set and the other has an empty curperiod. The test should check that the calculator and the deletion are called only with the complete book's ids, in the same order as today: balance log, cash-flow log, then deletion. A second case should leave the org empty and show that the book is likewise left untouched.

@@ -21,7 +21,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These fields are loaded because beginOperationTransaction reads org.id, bookstype.id and
-        // curperiod.id from each book.
+        // curperiod.id from each book. The same ids also decide whether a book is processed at all:
+        // a book missing any of them has no period to close and is skipped.
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("bookstype");
         e.getFieldKeys().add("curperiod");
@@ -43,6 +44,11 @@
             long orgId = book.getLong("org.id");
             long bookTypeId = book.getLong("bookstype.id");
             long periodId = book.getLong("curperiod.id");
+            // A book without an org, book type or current period has nothing to close, so neither
+            // the calculators nor the log deletion may run for it with a zero id.
+            if (!isClosable(orgId, bookTypeId, periodId)) {
+                continue;
+            }
             // The balance log is processed before the cash-flow log, and log deletion comes only
             // after both calculations for the same period.
             CalculatorCFs.calculator(orgId, bookTypeId, periodId, "gl_balance_log", true);
@@ -53,4 +59,13 @@
         }
     }
 
+    /**
+     * A book can only be closed when its org, book type and current period are all set. An empty
+     * reference is read as a zero id, which names no real record and must not reach the balance
+     * calculation or the deletion of calculated logs.
+     */
+    private static boolean isClosable(long orgId, long bookTypeId, long periodId) {
+        return orgId != 0L && bookTypeId != 0L && periodId != 0L;
+    }
+
 }
